Searching take-away goods takes an explicit press every time: shoppers type a keyword and nothing happens until they use the search button or the keyboard's search key. Results should follow the typing shortly after it stops, without searching for text an input method is still composing or once the shopper leaves the page. Because searches will then overlap more often, the list must only ever show answers to the newest one. Pressing search on a blank box must also stop disturbing the results on screen: today it makes later pages load with an empty keyword.

The page searches only on request. The search button calls search(), and so does the editor action listener when the action is IME_ACTION_SEARCH. Nothing listens to the text itself, so a shopper who types a word and waits sees no change. For a list meant for quick ordering that is an extra step on every attempt, and it is repeated each time the word is refined.

Looking at search() with that in mind, I find a defect that automatic searching would make worse. The method assigns the trimmed text to keyword first and only then checks whether it is empty. The comment on the field calls it the keyword of the last accepted search, reused by later pages, yet a rejected blank input overwrites it as well.

Take a shopper who searches for "milk" and then presses search with three spaces in the box. Under the present lines keyword goes from "milk" to "", isEmpty() is true, getData(true) is skipped, and the "milk" results stay. When the list asks for its next page, onDataPrepare passes keyword, now "", to searchShopGoods, so whatever the server returns for an empty keyword is added under the milk results. With the new lines the trimmed text goes into a local variable, the check fails there, and keyword is still "milk" when the next page is requested.

The second weakness is in the callback. onSuccess hands whatever arrives to executeOnLoadDataSuccess, with no check that the answer belongs to the search now in force. With a button the window for this is small. Once typing triggers searches, two requests in flight become ordinary, and on a slow network the older one can answer last.

Say "tea" is searched and then "teapot", and the "tea" answer arrives second. Today both answers carry isRefresh true, so the late one probably replaces the list, leaving tea under a box that says teapot. With the new lines the first refresh takes number 1 and the second number 2. When the "tea" answer comes back its captured 1 differs from refreshCount, which is 2, and it is dropped. The "teapot" answer matches and is shown.

I number refreshes inside onDataPrepare rather than searches inside startSearch. If the base class ignores getData(true) while a load is running, which still has to be checked, a number raised at the search would make the only running request look outdated, and the loading state would never end. Raising it where a request is really sent avoids that. Only a refresh raises it, so a later page shares the number of the refresh it extends, and several pages of one search are all accepted. A page of an old search that arrives after a new refresh is dropped, which is right, because appending it would mix two keywords.

Comparing keywords in the callback would be the other obvious choice. It fails when someone searches A, then B, then A again: a leftover page from the first A would pass the comparison and land in the list of the second. A counter tells those apart. onError needs the same check, because a failed old request would otherwise end the loading state while the newer request is still running.

For the trigger I use a TextWatcher and a delayed Runnable posted on keywordEt. Every change removes the pending run and posts a new one after 500 milliseconds, so a word typed at normal speed costs one request rather than one per letter. Posting on the view needs no handler of its own. The delay is my judgement: long enough to span the gaps between keystrokes, short enough to feel like a response.

The interface text here is Chinese, so input methods matter. While someone types pinyin, the Latin letters usually sit in the box as composing text, and searching them would be wasteful and would flash wrong results. The watcher therefore asks BaseInputConnection whether the text has a composing span and schedules nothing while it does. Committing the characters changes the text again, with no span left, and that starts the wait. The cost is that a keyboard which keeps a Latin word composing until a space delays the automatic search until then; the button and the search key still work at once.

The automatic run is stricter than the button. It skips blank text, so clearing the box keeps the old results, and it skips text that trims to the current keyword, so adding a trailing space sends nothing. The button still repeats the same keyword, which is how a shopper retries after a failure. search() also removes the pending run, so typing and pressing the button straight away gives one request instead of two. Both routes end in startSearch, the only place that now assigns keyword after its initial value.

Leaving needs care too. A run pending when the back button finishes the page would send a request for a list nobody sees, so onPause removes it. If the shopper comes back, the text waits for a further change or a press, which I accept. Recreating the activity is the other lifecycle case: Android restores the text into the box, the watcher hears it, and the search runs again by itself, because keyword starts out as "" in the new instance. That is an improvement over text sitting above an empty list.

Opening the page fresh stays quiet, since the box is normally empty and a blank text never starts a search. The goods screen starts this activity with a plain intent and no extras, so nothing changes for it. The request keeps its arguments and order. The header comment and the class description speak of how a search begins, so both have to mention the pause in typing.

Tests should pin down the timing and the ordering. Setting the text and advancing the main looper by less than 500 milliseconds should send nothing, and passing that point should send exactly one request. Setting the text and clicking the button should also send one in total. A blank press after an accepted keyword followed by a next page should still carry that keyword. Holding the first answer until after the second should leave the second on screen, and a late failure of the first should not end the loading of the second. A pause before the delay runs out should send nothing.

@@ -1,15 +1,19 @@
 /*
  * Searches the current store's take-away goods by keyword in a paged pull-to-refresh list. Nothing
- * loads when the page opens. The search button or the keyboard's search action stores the trimmed
- * keyword and asks the base class for a refresh, and the base class calls onDataPrepare for each
- * page. Results fill a TakeAwayGoodsAdapter whose add and quantity buttons are handled by a
+ * loads when the page opens. A pause in typing, the search button or the keyboard's search action
+ * stores the trimmed keyword and asks the base class for a refresh, and the base class calls
+ * onDataPrepare for each page. Answers to a refresh that a newer one has replaced are dropped.
+ * Results fill a TakeAwayGoodsAdapter whose add and quantity buttons are handled by a
  * TakeAwayGoodsLoader bound to the same store.
  */
 package app.zalletix.view.productList;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +35,30 @@
 
 /**
  * 外卖商品搜索：输入关键词后按页搜索当前门店的商品（searchShopGoods 的 items 和 total），
- * 列表同外卖商品页，可直接加购。
+ * 列表同外卖商品页，可直接加购。停止输入片刻后自动搜索，也可点搜索按钮立即搜索。
  */
 public class TakeAwayGoodsSearchActivity extends BaseAbsActivity<PullToRefreshListView> {
 
+    /**
+     * Wait after the last change to the text box before its text is searched by itself.
+     */
+    private static final int TYPING_PAUSE_MS = 500;
+
     private EditText keywordEt;
+    /**
+     * Number of refreshes sent so far; answers that belong to an earlier one are dropped.
+     */
+    private int refreshCount = 0;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = typedKeyword();
+            // Text that trims to the current keyword has been searched already.
+            if (!typed.isEmpty() && !typed.equals(keyword)) {
+                startSearch(typed);
+            }
+        }
+    };
     /**
      * Keyword of the last accepted search; later pages reuse it even if the text box has been
      * edited since.
@@ -75,6 +98,24 @@
                 return false;
             }
         });
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keywordEt.removeCallbacks(typedSearch);
+                // Text still being composed, such as pinyin, is not a keyword yet.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    keywordEt.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
         TakeAwayGoodsAdapter goodsAdapter = new TakeAwayGoodsAdapter(this);
         // Starts with an empty model list, so the adapter holds a list before the first search.
         goodsAdapter.setModels(new ArrayList<TakeAwayGoodsBean>());
@@ -88,18 +129,42 @@
         // 输入关键词后才搜索
     }
 
+    @Override
+    protected void onPause() {
+        // A page that is being left starts no search by itself.
+        keywordEt.removeCallbacks(typedSearch);
+        super.onPause();
+    }
+
+    private String typedKeyword() {
+        return keywordEt.getText().toString().trim();
+    }
+
     private void search() {
-        keyword = keywordEt.getText().toString().trim();
-        // Input that is blank after trimming starts no search, and the previous results stay.
-        if (!keyword.isEmpty()) {
-            // true marks this as a refresh, which the base class passes back to onDataPrepare as
-            // isRefresh.
-            getData(true);
+        // This search covers the text that a pending typed search would have used.
+        keywordEt.removeCallbacks(typedSearch);
+        String typed = typedKeyword();
+        // Input that is blank after trimming starts no search; the previous results and their
+        // keyword stay.
+        if (!typed.isEmpty()) {
+            startSearch(typed);
         }
+    }
+
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        // true marks this as a refresh, which the base class passes back to onDataPrepare as
+        // isRefresh.
+        getData(true);
     }
 
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
+        // Later pages share the number of the refresh they extend.
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int refresh = refreshCount;
         // Sends the customer id, the business id parsed to int, the stored keyword and the base
         // class's page index and size.
         ApiManager.getInstance().searchShopGoods(String.valueOf(AppSession.getCustomerId()),
@@ -107,6 +172,9 @@
                 new HttpCallback(this) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
+                        if (refresh != refreshCount) {
+                            return;
+                        }
                         // Parses the items array and hands it, with the response total and
                         // isRefresh, to the base class.
                         executeOnLoadDataSuccess(new JsonParser<TakeAwayGoodsBean>().parseList(response.optString("items"),
@@ -115,6 +183,10 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        // The newer refresh is responsible for the loading state.
+                        if (refresh != refreshCount) {
+                            return;
+                        }
                         // On failure this only ends the loading state; the list is left as it was.
                         executeOnLoadFinish();
                     }
